Several actions on the account screen fail badly when the data behind them is not there yet or the context is not an Activity. Tapping running tips before payment status or user info has reached the data provider crashes the app. Edit profile opens even when no performance has loaded. Change password does nothing at all without an Activity context. Logging out from such a context clears the session but shows nothing. Each of these cases should give the user a short message saying why the screen did not open, instead of crashing or silently ignoring the tap.

The view model has one click handler per entry on the account screen. Each returns at once while the progress flag is set, so nothing opens while the performance request is running. Past that guard, though, the handlers assume that everything they need is already in place. That assumption fails in several different ways, and only some of the comments admit it.

The worst case is openRunningTips. It builds the intent by reading getDataProvider().getPaymentStatus().getPaymentStatus() and getDataProvider().getUserInfo().getCountryId(). The comment above those lines says the provider must already hold both objects, but nothing enforces that. If either is still null when the user taps the row, for example because the progress flag has cleared while the shared state is not filled yet, the tap throws a NullPointerException and the whole app goes down. Take a provider whose payment status is null. Today that tap crashes. After the change, the handler checks both objects before it builds the intent, shows "Running tips are not available until your account has finished loading." and returns.

openEditAccount is milder. The comment there says it passes the last loaded performance, which is null if none has arrived yet. The edit screen is filled from that object, so starting it with a null extra at best shows an empty form and at worst fails inside EditProfileActivity. With userPerformance null, today the activity starts with a null FLAG_USER_PERFORMANCE extra. After the change, it shows "Your account details are still loading. Please try again in a moment." and does not start. Once a performance has been set through setUserPerformance, which the fragment does, the path is the same as before.

openChangePassword and logOut have the opposite problem: they are careful and silent. Change password needs startActivityForResult, so it only acts when getContext() is an Activity. Otherwise the tap does nothing at all, which looks like a broken button. I turn the instanceof check into an early return that first tells the user the screen cannot be opened from here. The Activity path still starts ChangePasswordActivity with REQUEST_CHANGE_PASSWORD and applies the same slide transition, so the hosting activity's onActivityResult sees exactly what it sees today. Building the intent after the guard also avoids creating one that is never used.

logOut already clears the stored user id before the instanceof check, so the session really ends even without an Activity. In that case, though, the user stays on the account screen with no sign that anything happened. I keep the order, so removeUserId still runs first, and add an else branch that says the user is logged out and should open the app again to sign in. The Activity branch, with request code 1 and the finish call, is unchanged.

All four messages go through one small private helper built on Toast, which is part of the platform and needs only an import. I considered string resources, which would be more idiomatic for Android. But they would mean adding entries to the resource files, and this change should stay inside the view model, so plain literals it is. A dialog would also work, but it needs an Activity, and two of the cases exist precisely because there may not be one. A toast works with any context. The helper returns quietly when getContext() is null, so the error path can never become a new crash.

I also thought about simply passing defaults into the running tips intent when payment status or user info is missing. But inventing a country id or payment status would hand RunningTipsActivity state that looks valid and is not. Refusing to open, and saying why, is the honest outcome. Nothing is retried automatically, because the user can tap again once loading finishes.

Comments need to follow. The running tips comment changes from stating a requirement to describing the guard. The edit account comment no longer says a null performance is passed along. The change password and logout comments now mention the message. The class header gains a sentence saying that a toast explains why a screen did not open. The other parts of the header still hold: the progress guard, the use of getContext() and the transition applied only for an Activity.

Callers see no signature change. The generated binding still calls the same public methods and getters, and the fragment still constructs the view model and calls setUserPerformance. The only visible difference is that the cases above now show a toast instead of crashing or doing nothing. openTopUpCredit and openOrderHistory are left alone, because neither reads data that can be missing.

Tests should pin down five things. With a provider whose payment status or user info is null, openRunningTips starts no activity and shows the message. With no performance set, openEditAccount starts nothing. With a non-Activity context, openChangePassword starts nothing and shows the message. logOut with a non-Activity context still removes the user id and shows the logged-out message. With an Activity context and full data, every handler should behave exactly as before, including the request codes.

@@ -3,13 +3,16 @@
  * derives the display name and credit text from it, so setting it notifies all three bound
  * properties. Each handler returns at once while the progress flag is set, so nothing opens while
  * the performance request is running. Screens are started through getContext(), and the slide
- * transition is applied only when that context is an Activity.
+ * transition is applied only when that context is an Activity. When a screen cannot open because
+ * its data has not loaded or the context is not an Activity, a short toast says why instead of
+ * crashing or doing nothing.
  */
 package com.nordania.topsportspickapp.myaccount;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.Bindable;
 
@@ -85,7 +88,13 @@
             return;
         }
 
-        // Passes the last loaded performance, which is null if none has arrived yet.
+        // The edit screen is filled from the last loaded performance, so it does not open before
+        // one has arrived.
+        if (userPerformance == null) {
+            showError("Your account details are still loading. Please try again in a moment.");
+            return;
+        }
+
         Intent intent = new Intent(getContext(), EditProfileActivity.class);
         intent.putExtra(EditProfileActivity.FLAG_USER_PERFORMANCE,
                 userPerformance);
@@ -100,8 +109,14 @@
             return;
         }
 
-        // Copies shared state from the data provider into the extras; the payment status and user
-        // info objects are dereferenced here, so the provider must already hold both.
+        // Copies shared state from the data provider into the extras. The payment status and user
+        // info objects are dereferenced below, so the screen does not open until the provider
+        // holds both.
+        if (getDataProvider().getPaymentStatus() == null || getDataProvider().getUserInfo() == null) {
+            showError("Running tips are not available until your account has finished loading.");
+            return;
+        }
+
         Intent runningTipsIntent = new Intent(getContext(), RunningTipsActivity.class);
         runningTipsIntent.putExtra(RunningTipsActivity.FLAG_TIPSTERS,
                 getDataProvider().getTipsters());
@@ -144,13 +159,16 @@
         if (isShowProgress()) {
             return;
         }
+        // startActivityForResult needs an Activity; without one the user is told the screen cannot
+        // open. Otherwise the result returns to the hosting activity's onActivityResult with
+        // request code REQUEST_CHANGE_PASSWORD.
+        if (!(getContext() instanceof Activity)) {
+            showError("Change password cannot be opened from here.");
+            return;
+        }
         Intent intent = new Intent(getContext(), ChangePasswordActivity.class);
-        // Without an Activity context nothing starts. Otherwise the result returns to the hosting
-        // activity's onActivityResult with request code REQUEST_CHANGE_PASSWORD.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).startActivityForResult(intent, ChangePasswordActivity.REQUEST_CHANGE_PASSWORD);
-            ((Activity) getContext()).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        }
+        ((Activity) getContext()).startActivityForResult(intent, ChangePasswordActivity.REQUEST_CHANGE_PASSWORD);
+        ((Activity) getContext()).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
     public void logOut() {
@@ -159,7 +177,7 @@
         }
 
         // The stored user id is cleared first, so the user is logged out even when the context is
-        // not an Activity and no login screen opens.
+        // not an Activity and no login screen opens; in that case a message says so.
         LoginActivity.removeUserId(getContext());
         if (getContext() instanceof Activity) {
             // Opens the login screen with request code 1 and then finishes the current activity,
@@ -168,6 +186,19 @@
             ((Activity) getContext()).startActivityForResult(intent, 1);
             ((Activity) getContext()).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
             ((Activity) getContext()).finish();
-        }
+        } else {
+            showError("You are logged out. Open the app again to sign in.");
+        }
+    }
+
+    /**
+     * Tells the user why a screen did not open, instead of crashing or ignoring the tap. Does
+     * nothing when there is no context to show the message with.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
